Each entry carries a latitude and longitude, but nothing helps a screen use them: anyone who wants to show how far a merchant is, list the closest first or preselect the closest one has to write the spherical maths alone. Entries should be able to give their distance in metres from a given point, be ordered nearest first, and yield the nearest of a list. An entry whose coordinates were never filled in, or are out of range, must not pass for a real place: its distance is unknown, it sorts last and is never picked. JSON mapping and parcel order stay as they are.

The bean holds lat and lng as two primitive doubles and hands them out as plain numbers. The header describes them as coordinates that come from JSON and travel through the parcel, and that is all that happens to them. A screen that wants to say how far away a merchant is, or to offer the closest one, has two angles in degrees and no distance.

Leaving that to each screen invites two mistakes. The first is treating degrees as a flat grid, which goes wrong away from the equator because a degree of longitude shrinks with latitude. The second is subtler and comes from the field types: a primitive double cannot be null, so an entry whose JSON has no coordinates ends up with 0 for both, which looks exactly like a point off the west coast of Africa.

That second point decides where the code belongs. The bean knows that its own zeros mean nothing was filled in, so it should be the one to say so. I put the rule in one private check over a latitude and longitude pair, expose it for the entry's own coordinates as hasLocation, and use the same check on the point the caller passes in. A phone that has no fix yet can just as easily hand over 0 and 0.

The check rejects the pair only when both values are 0. A place on the equator or on the prime meridian has one zero and is perfectly real, so testing each value separately would be wrong. It also requires latitude from -90 to 90 and longitude from -180 to 180, both ends included. Those comparisons are all false for NaN, so a NaN coordinate falls out without a separate test.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance helper in its location package, but that would tie a small calculation on a data class to Android framework code, and plain Math keeps it easy to exercise in a local unit test. A sphere is off by up to roughly half a percent against the real shape of the earth, which does not matter for ordering merchants or for showing a distance rounded to kilometres.

The value for an unknown distance needs some care. A negative marker such as -1 is tempting, but it would sort before every real distance and would pass any test of the form distance less than radius. NaN fails every such comparison, and Double.compare places it after every other value, including infinity. So distanceTo returns NaN when either end is unusable, and both the ordering and the nearest search get the right treatment of unknown entries from it without a special branch.

Take an entry at latitude 30.0 and longitude 120.0, and a user at 31.0 and 120.0. Today the caller gets 30.0 and 120.0 back and has to work out the rest. With the change distanceTo gives about 111195 metres, which is one degree along a meridian for that radius. Swapping the two points gives the same figure, since the formula is symmetric.

Now take an entry whose coordinates are absent, so both are 0.0, and the same user. Fed straight into the formula, those zeros would yield a distance of more than twelve thousand kilometres, a confident number for a place nobody entered. With the check, hasLocation is false and the distance is NaN. For a user near latitude 1.0 and longitude 1.0 the naive result would be even worse, because the empty entry would look only about 157 kilometres away and could be chosen as the nearest.

Two numeric corners deserve a thought. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half of that equals the squared sine of half a degree, so the result is the short way round and no normalising is needed. For points on almost opposite sides of the globe, rounding could push the square root a hair above 1, where asin returns NaN. I cap it at 1.0 so that a real distance never turns into the unknown marker.

The ordering is a comparator built for a given starting point rather than a natural order on the class, because nearness means nothing without that point. The library sort is stable, so entries at equal distance keep their relative order, and so do all the entries without a position at the end. If the starting point itself is unusable, every distance is NaN, every comparison is a tie, and the list stays in the order it had. That is a sensible fallback while no fix is available.

Finding only the nearest entry does not need a sort, and sorting would reorder a list the caller may be displaying. A single pass that starts from positive infinity and keeps an entry only when its distance is strictly smaller does the job. NaN never passes that test, the first of two equal entries wins, and the result is null when the list is empty or nothing in it can be measured. The caller has to handle that null, so the comment says so.

None of this adds state. The radius is a static constant, which Gson leaves out by default, and distances are computed on every call, so the JSON mapping and the parcel field order that the header insists on are untouched. I do extend the header to say that distances are neither parsed nor parcelled, so that nobody later looks for them in the write and read sequence. The comments on lat and lng gain the unit and the meaning of the double zero, since the new behaviour rests on both.

Existing screens see no difference, because nothing reorders a list unless it is asked to. CitySelectDialog compares getPy with GROUP_TOP_KEY to treat some rows specially, so whoever adopts the ordering there should probably sort the merchants before such rows go in. The starting point also has to use the same coordinate system as the server's data. Map services in some regions shift their coordinates, and the bean has no way to detect a mismatch, so the method comment states this as a condition.

A test should pin the one degree case to within a metre, zero for identical points, and the short way across the date line. It should also check that 0 and 0 gives NaN while 0 and 120.0 gives a real distance, and that a latitude of 90 is accepted and 90.1 is not. For the list side, I would mix two located entries with one empty one and check that the empty one sorts last and is never returned as nearest, that an unusable starting point leaves the order alone, and that a list with only empty entries yields null.

@@ -4,6 +4,9 @@
  * it travels between Android components as a Parcelable built on BaseBean. writeToParcel, the
  * Parcel constructor and readFromParcel must keep the same field order: cityCode, id, lat, lng,
  * name, py, cityList, bind.
+ *
+ * From lat and lng an entry can also tell how far it is from a given point. Those distances are
+ * computed on each call; they are neither parsed from JSON nor written to the parcel.
  */
 package cc.fenvelia.yd.ui.activity.user.api.bean.response;
 
@@ -14,11 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralroren.base.adapter.BaseBean;
 
 public class CityListBean extends BaseBean {
+
+    /**
+     * Mean earth radius in metres, used for the distance calculation. The earth is taken as a
+     * sphere, which is accurate enough to show and compare distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 城市编码
@@ -31,10 +41,12 @@
     private Integer id;
     /**
      * 纬度
+     * In degrees, -90 to 90. lat and lng both being 0 means that no position was filled in.
      */
     private double lat;
     /**
      * 经度
+     * In degrees, -180 to 180. See lat for the meaning of 0.
      */
     private double lng;
     /**
@@ -123,6 +135,46 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng describe a usable position. It is false for an entry that came without
+     * coordinates and for values outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this entry.
+     * The point must be in degrees and in the same coordinate system as lat and lng.
+     *
+     * Returns Double.NaN when this entry or the given point has no usable position. NaN is never
+     * smaller than any radius, so an unknown distance cannot be mistaken for a short one; check
+     * hasLocation before showing the value.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * A missing coordinate is read as 0, so the pair 0/0 counts as not filled in. A single 0 is a
+     * real place on the equator or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getName() {
@@ -210,6 +262,41 @@
     };
 
     /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable position go last. If the given point itself is not usable, all entries compare as
+     * equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<CityListBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean left, CityListBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real one.
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Finds the entry closest to the given point without reordering the list. The first one wins
+     * when several are equally close. Returns null when the list is empty or when no distance can
+     * be computed for any entry.
+     */
+    public static CityListBean findNearest(List<CityListBean> list, double fromLat, double fromLng) {
+        CityListBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CityListBean item : list) {
+            double distance = item.distanceTo(fromLat, fromLng);
+            // An unknown distance is NaN and never passes this comparison.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * City entry with an id and a code, kept Serializable so writeList can put it into the parcel.
      */
     public static class CityBean implements Serializable {
